The layout code repeats itself in two spots, and the copies can drift apart. In `walkByY`, the two branches each contain the same "stack one level, then spread the other over it" code, with only the levels swapped and an extra equal-count rule on one side. In `animate`, the per-step position is written out twice, once for x and once for y. A fix to one copy can easily miss its twin. I want each calculation written once, with every position the layout and the animation produce staying exactly as it is today.

The vertical pass in `walkByY` starts by taking the alternatives (`levels.get(0)`) and the leaf criteria (`levels.get(1)`). It compares their sizes and then runs one of two branches. Each branch has the same two loops. The first loop walks the longer level, writes `cY` into each target's y, and adds height plus `ySeparation` only between entries, so `cY` ends at the top of the last entry. The second loop walks the shorter level and places entry i at `(int)((double)cY/n*(i+0.5))`, the midpoint of its slot.

The branches differ in two ways. First, which list plays which role. Second, the else branch also computes `isEq` from equal sizes. When it is true, it overwrites each alternative's y with `(int)((double)cY/(n-1)*i)`, which pins the first alternative to 0 and the last to `cY`.

The first branch cannot have equal sizes, because it runs only when `alt.size()>crit.size()`. So the equal-count rule really belongs to the else branch. That part is not an inconsistency between the copies. The real problem is that the stacking loop and the spreading loop are each written twice, and the indentation of the two copies differs.

The same pattern shows up in `animate`. Inside the loop, `x_cur` and `y_cur` are two multi-line expressions that differ only in `getX` versus `getY`. Each one computes `finish-(finish-start)/time*remainTime` in double and truncates to int.

My plan is to pull out three small private helpers. `stackLevelByY` takes a level, stacks it from 0 and returns the final `cY`. `spreadLevelByY` takes a level, the `cY` to spread over, and a flag that chooses the evenly spaced rule over slot midpoints. `interpolate` takes start, finish, total time and remaining time, and returns the truncated coordinate.

`walkByY` then becomes a two-way choice of which list to stack and which to spread. The first branch passes `false` for the flag. The else branch passes `crit.size()==alt.size()`, which is exactly what `isEq` held. The loop that calls `reArrangeEntriesByY` for each level stays as it is. It only needs its own `int n`, because the shared locals `cY` and `n` at the top of the method go away. `cY` also becomes local to each branch.

I also considered a different shape: always stack "the longer" and spread "the shorter" with no branch at all, by picking the two lists up front. That would hide the one asymmetry that matters. When the sizes are equal, the criteria are the stacked level and the alternatives get the evenly spaced rule. A reader would have to rebuild that from a tie-breaking rule. With two explicit branches, each one line, the tie case stays readable.

I also thought about folding the midpoint and evenly spaced formulas into one expression. They have different denominators and offsets, and the evenly spaced one divides by `n-1`. A plain if/else in the helper keeps both formulas exactly as written today.

The old code assigns the midpoint first and then overwrites it when `isEq` is true. The helper picks one formula with if/else instead. The final y is identical either way, because the earlier value was always thrown away.

The awkward case is a single alternative matched by a single leaf criterion. The criteria level is stacked with one entry, so `cY` stays 0. The evenly spaced formula then computes `(double)0/0*0`. That is NaN, and the cast to int gives 0. The helper performs exactly the same double division and cast, so that entry still lands at 0.

When the sizes differ, n on the spread side is 0 only if the alternatives list is empty, because the criteria level always holds at least the root. The midpoint divides by n. The empty-list cases behave as before: an empty stacked list is impossible when it is the longer one, and an empty spread list simply runs no iterations.

Here is a worked example with three alternatives of height 30, two leaf criteria, and `ySeparation` 10, the value the tree passes. Today the first branch stacks the alternatives at 0, 40 and 80, with `cY` ending at 80. It then spreads the criteria at `(int)(80/2*0.5)`=20 and `(int)(80/2*1.5)`=60. With the helpers, `stackLevelByY(alt)` writes 0, 40 and 80 and returns 80, and `spreadLevelByY(crit, 80, false)` writes 20 and 60. The results are the same.

Now two alternatives and two criteria, each 30 high. Today the else branch stacks the criteria at 0 and 40, so `cY` is 40. `isEq` is true, so the alternatives end up at `(int)(40/1*0)`=0 and `(int)(40/1*1)`=40. With the helpers, `stackLevelByY(crit)` returns 40 and `spreadLevelByY(alt, 40, true)` writes 0 and 40. Again the same.

For the animation helper I have to keep the arithmetic order and types. In the existing expression, `finishPos[i].getX()` and `startPos[i].getX()` are doubles. Their difference is divided by the long `time`, promoted to double, then multiplied by the long `remainTime`, and the whole thing is cast with `(int)`. `interpolate(double start, double finish, long time, long remain)` returning `(int)(finish-(finish-start)/time*remain)` performs the same operations in the same order, so rounding and truncation cannot shift.

The comment's own example checks out. Start 0, finish 100, time 500 and 200 ms remaining give 100-100/500*200 = 60 through both the old expression and the helper. A start to the right of the finish, say 100 toward 0 with the same times, gives 0-(-100)/500*200 = 40 in both.

I make `interpolate` static because it touches no layout state. I place it right after `animate` so it sits beside its only caller. The two y helpers go between `walkByY` and `centerEntries`.

The comment inside `walkByY` that explained how the longer level is stacked and where `cY` ends moves onto `stackLevelByY`. The slot-midpoint example comment (cY 200, two entries, 50 and 150) moves onto `spreadLevelByY`, together with a line about the evenly spaced case. `walkByY` keeps a short comment saying which level is stacked, which is spread, and when the even spacing applies, so nothing there becomes false.

Nothing outside these private members changes. `reArrangeTree`, `animate` and `getNewEntryPosition` keep their signatures and results. The tree's calls to them compile and behave as before, and the timing, the sleep and the final `setFinishPosition` are untouched.

A test should pin the y values of the three cases above: alternatives outnumbering criteria, equal counts, and a single alternative with a single criterion. It should check them both before and after parents are re-centred by `reArrangeEntriesByY`. For `interpolate`, a test should check a few start/finish/remain triples, including the remain equal to time case, which must return the start coordinate truncated. The 60 and 40 examples above are good fixed points.

@@ -204,16 +204,10 @@
                 for(int i=0;i<n;i++){
                     // calculate new point
                     DSTreeEntry entry = entries.get(i);
-                    int x_cur = 
-                        (int)(
-                        finishPos[i].getX()-(finishPos[i].getX()-startPos[i].getX())/
-                                             time*remainTime
-                              );
-                    int y_cur = 
-                    	(int)(
-                        finishPos[i].getY()-(finishPos[i].getY()-startPos[i].getY())/
-                                             time*remainTime
-                              );
+                    int x_cur = interpolate(
+                        startPos[i].getX(), finishPos[i].getX(), time, remainTime);
+                    int y_cur = interpolate(
+                        startPos[i].getY(), finishPos[i].getY(), time, remainTime);
                     // set entry position
                     entry.setLocation(x_cur, y_cur);
                 }
@@ -235,6 +229,15 @@
         }
     }
     
+    /**
+     * Returns the coordinate remain milliseconds short of finish on the way from start over time
+     * milliseconds, computed in double and truncated. With start 0, finish 100, time 500 and
+     * remain 200 it is 60.
+     */
+    private static int interpolate(double start, double finish, long time, long remain){
+        return (int)( finish-(finish-start)/time*remain );
+    }
+
     /**
      * Rebuilds levels, entries and newPoints from the model on every layout.
      */
@@ -346,68 +349,64 @@
 
     private void walkByY(){
 
-        int cY = 0;
-        int n = 0;
-
         // set y to the zero level (alternatives)
         ArrayList<DSTreeEntry> alt = levels.get(0);
         ArrayList<DSTreeEntry> crit = levels.get(1);
 
-        // The longer of the two lowest levels is stacked from 0 downward. cY ends at the top of
-        // its last entry, because height and gap are added only between entries.
+        // The longer of the two lowest levels is stacked from 0 downward and the shorter one is
+        // spread over the stacked span. Alternatives matched in count by leaf criteria are spread
+        // evenly from 0 to the stacked span's end.
         if(alt.size()>crit.size()){
-            		ArrayList<DSTreeEntry> lev = alt;
-            		n = lev.size();
-            		// zero on level objects
-            		for(int i=0; i<n; i++){
-                		DSTreeEntry entry = lev.get(i);
-                		newPoints.get(entry).y = cY;
-                		if(i+1<n)
-                    		cY += entry.getHeight()+ySeparation;
-            		}
-            		lev = crit;
-            		n = lev.size();
-            		// girl-on-ball technique
-            		for(int i=0;i<n;i++){
-                		DSTreeEntry entry = lev.get(i);
-                		// The shorter level is spread over 0..cY at slot midpoints: with cY 200
-                		// and two entries, y is 50 and 150.
-                		newPoints.get(entry).y = (int)( (double)cY/n*(i+0.5) );
-            		}
+            int cY = stackLevelByY(alt);
+            spreadLevelByY(crit, cY, false);
         }
         else{
-            ArrayList<DSTreeEntry> lev = crit;
-            n = lev.size();
-            // zero on level objects
-            for(int i=0;i<n;i++){
-                        DSTreeEntry entry = lev.get(i);
-                        newPoints.get(entry).y = cY;
-                        if(i+1<n)
-                            cY += entry.getHeight()+ySeparation;
-            }
-
-            // crit level smoothly
-            boolean isEq = (crit.size()==alt.size()) ? true : false;
-            lev = alt;
-	        n = lev.size();
-	        // girl-on-ball technique
-	        for(int i=0;i<n;i++){
-		            DSTreeEntry entry = lev.get(i);
-		            newPoints.get(entry).y = 
-		            	(int)( (double)cY/n*(i+0.5) );
-		            if(isEq)
-		                newPoints.get(entry).y = 
-		                	(int)( (double)cY/(n-1)*(i) );
-	        }
+            int cY = stackLevelByY(crit);
+            spreadLevelByY(alt, cY, crit.size()==alt.size());
         }
 
         // arrange objects relativily theirs children
-        n = levels.size();
+        int n = levels.size();
         // Goes upward from level 1, so each parent is placed after its children have their final
         // y.
         for(int i=1;i<n;i++){
             ArrayList<DSTreeEntry> level = levels.get(i);
             reArrangeEntriesByY(level);
+        }
+    }
+
+    /**
+     * Stacks a level from 0 downward and returns the top of its last entry, because height and
+     * ySeparation are added only between entries.
+     */
+    private int stackLevelByY(ArrayList<DSTreeEntry> lev){
+
+        int cY = 0;
+        int n = lev.size();
+        // zero on level objects
+        for(int i=0;i<n;i++){
+            DSTreeEntry entry = lev.get(i);
+            newPoints.get(entry).y = cY;
+            if(i+1<n)
+                cY += entry.getHeight()+ySeparation;
+        }
+        return cY;
+    }
+
+    /**
+     * Spreads a level over 0..cY at slot midpoints: with cY 200 and two entries, y is 50 and 150.
+     * With evenly set, the first entry sits at 0 and the last at cY.
+     */
+    private void spreadLevelByY(ArrayList<DSTreeEntry> lev, int cY, boolean evenly){
+
+        int n = lev.size();
+        // girl-on-ball technique
+        for(int i=0;i<n;i++){
+            DSTreeEntry entry = lev.get(i);
+            if(evenly)
+                newPoints.get(entry).y = (int)( (double)cY/(n-1)*(i) );
+            else
+                newPoints.get(entry).y = (int)( (double)cY/n*(i+0.5) );
         }
     }
 
